The camera adapter factory only copes with model objects. When it is asked to adapt a notifier that is not an EObject, such as a Resource or a ResourceSet, creating the adapter fails with a ClassCastException. A null target fails with a NullPointerException inside the switch. Code that walks a resource tree and adapts every notifier through this factory, or through the item provider factory built on it, can break on the first non-model notifier. Such targets should simply get no adapter. Subclasses should still be able to serve them if they choose, in the same way they serve model classes.

Today createAdapter does one thing: it casts the target to EObject and hands it to modelSwitch.doSwitch. The comment above that cast already admits the weakness. Any other notifier fails the cast with a ClassCastException. The signature accepts any Notifier, and EMF has ordinary notifiers that are not EObjects: resources and resource sets. A null target passes the cast, because casting null is legal, and then fails inside the switch as soon as it asks the object for its class.

The item provider factory extends this class. Its adapt method probably calls super.adapt whenever isFactoryForType accepts the requested type, and the type says nothing about the target. So adapting a Resource while asking for a camera type reaches createAdapter and throws. That is not an error the caller can sensibly avoid. A generic tree walker has no reason to know that this factory only works on EObjects.

Every hook in the file returns null to mean "no adapter", and the switch's defaultCase does the same through createEObjectAdapter. For a target the factory cannot switch on, the consistent answer is also null, not an exception. So the first decision is to return null for a null target before touching it. A non-EObject notifier should produce no adapter rather than fail the cast.

I could simply return null for non-EObjects inside createAdapter. That would close off the one extension point that matters, though. The file's whole design is that a subclass overrides a hook to serve a case. A subclass that wants, for example, an item provider for the resource holding camera objects would otherwise have to override createAdapter itself and reimplement the dispatch. So I route non-EObject notifiers to a new public hook, createNotifierAdapter, that receives the target and returns null here. The existing hooks take no argument because the switch already decided the class. This one takes the notifier because the subclass has to inspect it to decide.

Routing such targets through defaultCase or createEObjectAdapter is not an option. Those expect an EObject, and stretching createEObjectAdapter to cover resources would make its name wrong. Making the switch accept notifiers is also out, because CameraSwitch belongs to the model and is typed on EObject. The EObject path stays byte-for-byte the same after the two checks: the same cast and the same doSwitch call. So every camera object, and every MyTrain object that falls through to defaultCase, gets exactly what it gets now. isFactoryForType is untouched. The item provider factory's override still compiles and still answers the same way.

Two examples. Suppose createAdapter receives a ResourceSet. Today the cast throws a ClassCastException. Afterwards the call goes to createNotifierAdapter, which returns null, and probably AdapterFactoryImpl then associates nothing with the target. Suppose it receives null. Today the switch throws a NullPointerException. Afterwards the result is null. An IPCamera goes through caseIPCamera and createIPCameraAdapter exactly as before, and in the item provider subclass it still gets its item provider.

Some comments become false or incomplete and need mending. The cast comment in createAdapter must go, since the cast no longer fails. The top-of-file overview describes createAdapter as sending the target through the switch, and the class Javadoc says nothing of other targets. They should now say that non-EObject notifiers take the notifier hook instead and that a null target yields null. The new hook gets its own Javadoc in the same tone as the others.

A test should pin down several things. First, createAdapter(null) returns null. Second, a fresh ResourceSet and a Resource each return null from the base factory without throwing. Third, a subclass overriding createNotifierAdapter receives the very notifier passed in, and its adapter comes back from createAdapter. Finally, a Camera instance still reaches createCameraAdapter and an IPCamera still reaches createIPCameraAdapter, so the EObject path is shown to be unchanged. It is also worth checking that adapting a Resource through the item provider factory with a camera type no longer throws.

@@ -3,7 +3,9 @@
  * whose case methods each call a createXXXAdapter hook, and every hook returns null here. A
  * subclass overrides only the hooks it serves, as CameraItemProviderAdapterFactory does with
  * createIPCameraAdapter. isFactoryForType limits the factory to the camera package itself and to
- * objects whose class belongs to it.
+ * objects whose class belongs to it. Notifiers that are not EObjects, such as resources and
+ * resource sets, never reach the switch: they go to createNotifierAdapter, which also returns
+ * null here, and a null target yields no adapter at all.
  */
 package org.d2002.mytrain.cube.camera.model.Camera.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * The <b>Adapter Factory</b> for the model: one createXXXAdapter method per class, each returning
- * null here, so that a subclass only overrides those it serves.
+ * null here, so that a subclass only overrides those it serves. Targets that the switch cannot
+ * handle produce no adapter instead of an exception.
  */
 public class CameraAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -95,8 +98,15 @@
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, and any other notifier fails this cast with a
-		// ClassCastException.
+		// A null target has nothing to adapt, so no adapter is made for it.
+		if (target == null) {
+			return null;
+		}
+		// Only EObjects can be switched on. Other notifiers, such as a Resource or a ResourceSet
+		// reached through adapt, go to the notifier hook instead of failing the cast.
+		if (!(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
@@ -132,4 +142,13 @@
 		return null;
 	}
 
+	/**
+	 * Called for a target that is a notifier but not an EObject, which the model switch cannot
+	 * handle. Returns null, meaning no adapter; a subclass may override it to serve resources or
+	 * resource sets.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 } //CameraAdapterFactory
